When the exception page stays incomplete, nothing records which of its fields caused it. The status line shows only the most severe message, so a field failing alongside it goes unseen. Developers need an optional trace naming every failing field, its severity and its message.

doStatusUpdate puts seven statuses into one array and passes it to the inherited updateStatus. The order is projectModuleNameStatus, scopeStatus, keyStatus, typeStatus, pathStatus, handlerStatus, bundleStatus. updateStatus probably shows only the most severe entry and sets page completion from it. If two fields fail at once, for example an invalid type and an invalid handler, only one message reaches the user. The other failure leaves no trace. Nothing in the page writes diagnostics, so finding out why the Finish button stays disabled means stepping through a debugger.

doStatusUpdate is the right place for this. It is the single point where every recomputed status meets. It runs after typePageDialogFieldChanged has replaced the six field statuses (that method assigns moduleNameStatus, not projectModuleNameStatus), so one check there covers every validation pass, whichever field triggered it. Logging inside each branch of typePageDialogFieldChanged would repeat the same call six times and could drift from the array order. The file has no logging facility of its own. The only other candidate is the plugin object, and it is called here solely through getActiveAction. So I use java.util.logging from the standard library, with a logger named after the class, and I add the two imports. Messages go out at FINE, and the loop runs only when that level is enabled. This keeps normal typing in the fields free of extra work and output.

A parallel array of short field names, in the same order as the status array, labels each entry. The comment says the two must stay aligned. OK statuses are skipped, and a null entry is skipped defensively. The array handed to updateStatus and the call itself stay exactly as they are, so page state, messages and callers are unaffected. A test should enable FINE on the class logger and check two things. A valid page produces no records. Each failing field produces one record with its name.

Take an empty key with everything else valid. Today the page shows the key error and logs nothing. With the new logic, at FINE, there is one record for key with its severity (probably an error) and the same message. Take a bad type plus a bad handler. Today only one message is visible. With the new logic, both type and handler are logged.

@@ -18,6 +18,8 @@
 import com.privavik.eclipse.struts.editor.model.StrutsModelElement;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.easystruts.struts.config.ExceptionConfig;
@@ -205,6 +207,21 @@
 				scopeStatus, keyStatus, typeStatus, pathStatus, handlerStatus,
 				bundleStatus };
 
+		// trace every failing field, not only the one shown on the page;
+		// names must stay in the same order as the status array above
+		Logger log = Logger.getLogger(NewExceptionWizardPage.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			String[] names = new String[] { "module", "actionScope", "key", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"type", "path", "handler", "bundle" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			for (int i = 0; i < status.length; i++) {
+				if (status[i] != null && !status[i].isOK()) {
+					log.fine("Exception page field " + names[i] //$NON-NLS-1$
+							+ " not valid, severity " + status[i].getSeverity() //$NON-NLS-1$
+							+ ": " + status[i].getMessage()); //$NON-NLS-1$
+				}
+			}
+		}
+
 		// update status
 		updateStatus(status);
 	}
